The WeChat bind flow starts the server bind as soon as the profile arrives, whether or not this attempt actually got a usable token. When the token comes back empty, or arrives without an openId or access token, the user sees a failure toast, yet a profile that follows still triggers a bind with whatever credentials were left over. A repeated profile delivery would also start a second bind. The bind should start only once per attempt, and only after a token with both an openId and an access token has arrived. Otherwise it should fail cleanly with the usual retry toast.

Today onSuccess casts the result to WeixinToken and, if it is not null, copies openId and accessToken into the activity's shared loginInfo. If it is null, it shows the bind_failue_retry toast and calls refreshSwitches. onBindResult is independent of that. Any non-null WeixinUser fills in nickname and platform, sets loginType to 2 and calls activity.bindThirdAccount(). Nothing connects the two halves, so the profile step has no idea whether the token step succeeded.

That gap shows up in two cases. First, a token object can be non-null but incomplete. Take a WeixinToken with openId "o1" and an empty accessToken. The current code stores "o1" and "", and when the profile arrives the bind request goes out with an empty token, which the server can only reject. Second, take onSuccess(null) followed by onBindResult(user). The user gets the retry toast and the switches reset. Then the profile handler starts bindThirdAccount anyway, and loginInfo still holds the openId and accessToken from some earlier attempt, or nothing at all. A bind started from that state is at best a wasted request and at worst ties the account to the wrong credentials.

I want the callback to remember, for the current attempt, whether a complete token has arrived. A private boolean tokenReceived on the callback does that. onSuccess sets it only when the token is non-null and both openId and accessToken fail TextUtils.isEmpty. TextUtils is already imported and already used in onError, so this adds no dependency. Any other token takes the failure path. onBindResult proceeds only when the user is non-null and tokenReceived is true. It clears the flag before calling bindThirdAccount, so a second profile delivery for the same token does not start a second bind.

I keep the flag on the callback rather than checking loginInfo.openId in onBindResult. loginInfo belongs to the activity and is shared. A non-empty openId there could be left over from a previous successful attempt, which is exactly the stale state I want to ignore. Checking the field would repeat the current bug in a different form. I also leave loginInfo untouched on failure. Clearing its fields from here could disturb whatever the activity does with them elsewhere, and binding is already blocked by the flag.

Failure now arises in two places with the same toast. So I pull the toast, the switch refresh and the flag reset into a private failBind helper, and both onSuccess and onBindResult call it. onError and onCancel keep their own toasts, bind_err or weixin_not_install and bind_cancel, and their refreshSwitches calls. Each also clears tokenReceived, so an aborted attempt cannot leave a token flagged for a later profile. The header comment and the comment about the cast in onSuccess both describe the failure cases, so I extend them to cover incomplete tokens and a profile that arrives without a token.

With the new lines, the two examples behave as follows. A token of openId "o1" and an empty accessToken now shows bind_failue_retry, refreshes the switches and leaves the flag false. If a profile follows, it hits the failure path again and no bind starts. In the sequence onSuccess(null) then onBindResult(user), the user sees the retry toast twice. Two toasts for a failed attempt seem acceptable, and no request goes out with stale credentials. The normal path is unchanged in effect. A token with "o1" and "t1" is stored and sets the flag. The profile then sets nickname, platform and loginType 2 and calls bindThirdAccount exactly once.

One assumption needs checking: that the login library delivers onSuccess before onBindResult for each WeChat attempt. The file's own description says onSuccess stores the token and onBindResult completes the bind, so that order is probably what the library guarantees. The activity passes a WeixinBindCallback through setCallback. If it reuses one instance across attempts, the resets in every terminal path keep the flag from leaking between them. If it creates a fresh instance each time, the flag simply starts false.

A test should cover four cases. A complete token followed by a profile calls bindThirdAccount once. A second profile for the same token does not call it again. A null token or a token with an empty openId or accessToken, followed by a profile, never calls bindThirdAccount, and the switches refresh. After onCancel or onError, a late profile does not start a bind.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat login events for the bind flow. onSuccess stores the openId and access token in
  * the activity's shared loginInfo, and onBindResult adds the profile nickname and avatar, sets
- * login type 2 and starts the server bind. A null result, an error or a cancel shows a toast and
- * resets the switches to the stored state.
+ * login type 2 and starts the server bind. The bind starts only once per token and only after a
+ * token with both an openId and an access token has arrived. A null result, an incomplete token,
+ * a profile without such a token, an error or a cancel shows a toast and resets the switches to
+ * the stored state.
  */
 package com.zensalio.drug.user.bind;
 
@@ -17,6 +19,8 @@
 
 class WeixinBindCallback implements LoginCallback {
     final YDBindThirdPlatformActivity activity;
+    // Set when onSuccess stores a complete token; cleared once a bind starts or the attempt ends.
+    private boolean tokenReceived;
 
     WeixinBindCallback(YDBindThirdPlatformActivity activity) {
         this.activity = activity;
@@ -25,30 +29,33 @@
     @Override
     public void onSuccess(Object object) {
         // The cast comes before the null check; casting null yields null, so a missing token still
-        // reaches the else branch.
+        // reaches the else branch, as does a token with an empty openId or access token.
         WeixinToken authResult = (WeixinToken) object;
-        if (authResult != null) {
+        if (authResult != null && !TextUtils.isEmpty(authResult.openId)
+                && !TextUtils.isEmpty(authResult.accessToken)) {
             activity.loginInfo.openId = authResult.openId;
             activity.loginInfo.accessToken = authResult.accessToken;
+            tokenReceived = true;
         } else {
-            AppToast.INSTANCE.showMessage(activity.activity, R.string.bind_failue_retry);
-            activity.refreshSwitches();
+            failBind();
         }
     }
 
     @Override
     public void onBindResult(Object object) {
         WeixinUser userInfoResult = (WeixinUser) object;
-        if (userInfoResult != null) {
+        // Without a complete token from this attempt, loginInfo may hold stale credentials.
+        if (userInfoResult != null && tokenReceived) {
             // 绑定正常流程
+            // Consume the token so a repeated profile cannot start a second bind.
+            tokenReceived = false;
             activity.loginInfo.nickname = userInfoResult.nickname;
             activity.loginInfo.platform = userInfoResult.avatar;
             // 2 marks WeChat in the bind and unbind requests.
             activity.loginInfo.loginType = 2;
             activity.bindThirdAccount();
         } else {
-            AppToast.INSTANCE.showMessage(activity.activity, R.string.bind_failue_retry);
-            activity.refreshSwitches();
+            failBind();
         }
     }
 
@@ -62,12 +69,20 @@
         } else {
             AppToast.INSTANCE.showMessage(activity.activity, R.string.bind_err);
         }
+        tokenReceived = false;
         activity.refreshSwitches();
     }
 
     @Override
     public void onCancel() {
+        tokenReceived = false;
         AppToast.INSTANCE.showMessage(activity.activity, R.string.bind_cancel);
         activity.refreshSwitches();
     }
+
+    private void failBind() {
+        tokenReceived = false;
+        AppToast.INSTANCE.showMessage(activity.activity, R.string.bind_failue_retry);
+        activity.refreshSwitches();
+    }
 }
